The panel checks its three mandatory children twice, once when it reads the attributes and once after inflation, and each check is written out in full for the handle, the expanded content and the collapsed content. That makes six near-identical stanzas that differ only in a name, and their wording and layout have already drifted apart. Please reduce this repetition so each rule is stated once and the list of required children is easy to read. Nothing should change for users of the panel: same exception type, same message texts, same order of checks, and the line and its anchor stay optional.

The panel enforces its mandatory children in two stages. While the constructor reads the attributes, it fetches a resource id for the handle, the expanded content and the collapsed content, and throws an IllegalArgumentException whenever the id is 0. Later, in onFinishInflate, it looks each id up with findViewById and throws the same exception type when the lookup returns null. Both stages are needed: the first catches an attribute that was never set, the second catches one that is set but names a view that is not inside the panel.

The trouble is that each stage is spelled out three times. The assignments that matter are separated by blocks of throw statements, so a reader has to compare the blocks to be sure they do the same thing. They have already drifted: one constructor check has a blank line between the read and the test and the others do not, and the fact that 0 means an absent attribute is explained only at the handle, although all three tests depend on it. Anyone changing the rule has to remember three places per stage.

I want one private helper per stage. requireChildId takes the TypedArray, the styleable index and the name used in the message, and returns a nonzero id or throws. requireChild takes an id and a message, and returns a non-null view or throws. Each field is then assigned in a single statement, and both methods show the required set at a glance.

I consider a single helper for both stages and reject it. The constructor runs before any child has been inflated, so it can only judge the id, while onFinishInflate needs the view itself. Folding everything into onFinishInflate would also make a missing attribute fail later and with a different message, which is a behaviour change I do not want in a tidy-up.

The constructor helper should be static. It works only on its arguments, and it is called while the id fields are still being assigned, so making it static rules out any accidental read of a half-built panel. Returning the value also keeps the assignments in the constructor, which matters if those id fields are final, as they probably are. The child helper has to be an instance method because it calls findViewById.

The messages decide the shape of the parameters. In the constructor the three texts are identical apart from the name, so passing "handle", "expanded content" or "collapsed content" rebuilds them exactly. After inflation they are not uniform: the handle text reads "attribute is must refer", and the other two have capitals and a double space before "attribute". Those look like slips, but correcting them would change what a caller sees, so I pass the whole message and keep each text as it is. A full literal at the call site is also easier to search for than an odd fragment glued together in the helper.

Take a layout that sets no ep_handle. Today getResourceId gives 0, the handle test is true, and the exception says "The handle attribute is required and must refer to a valid child." With the helper, id is 0, the same test is true, and joining "The ", "handle" and the remaining text produces the same sentence. If the id is instead some nonzero value, both forms store that value in handleId and move on to the expanded content.

Now take a layout where ep_expanded_content is set but names a view outside the panel. The constructor accepts it in both forms because the id is not 0. After inflation the handle is found, findViewById returns null for expandedContentId, and the exception says "The Expanded Content  attribute must refer to an existing child.", with its two spaces, before and after. The order also holds: if several children are missing, the handle is reported first, then the expanded content, then the collapsed content, since the calls run in that sequence.

A few things deliberately stay put. The expandable line and its anchor keep their plain getResourceId reads with a default of 0 and must not go through the new helpers, since they are optional and may be null. The constructor throws before a.recycle() is reached when an attribute is absent, and that remains so; altering it would be a separate question. The comments on the meaning of 0 and on failing at inflation move to the helpers, where they cover all three children instead of appearing to belong to the handle.

Tests should pin the messages, as they are the easiest thing to disturb. I would cover each missing attribute and each id that names no child, six cases in all, comparing the full exception text, double spaces included. One case with two attributes missing fixes the order of the checks, and one layout without the line and anchor confirms that inflation still succeeds. These need real attribute handling, so they probably belong in an instrumented test.

@@ -87,30 +87,11 @@
                 context.obtainStyledAttributes(attrs, R.styleable.ExpandablePanel, 0, 0);
         animationDuration =
                 a.getInteger(R.styleable.ExpandablePanel_ep_animationDuration, 500);
-        handleId = a.getResourceId(R.styleable.ExpandablePanel_ep_handle, 0);
-        // getResourceId returns 0 when the attribute is absent.
-        if (handleId == 0) {
-            throw new IllegalArgumentException(
-                    "The handle attribute is required and must refer "
-                            + "to a valid child.");
-        }
-
-        expandedContentId =
-                a.getResourceId(R.styleable.ExpandablePanel_ep_expanded_content, 0);
-        if (expandedContentId == 0) {
-            throw new IllegalArgumentException(
-                    "The expanded content attribute is required and must refer "
-                            + "to a valid child.");
-        }
-
-        collapsedContentId =
-                a.getResourceId(R.styleable.ExpandablePanel_ep_collapsed_content, 0);
-
-        if (collapsedContentId == 0) {
-            throw new IllegalArgumentException(
-                    "The collapsed content attribute is required and must refer "
-                            + "to a valid child.");
-        }
+        handleId = requireChildId(a, R.styleable.ExpandablePanel_ep_handle, "handle");
+        expandedContentId = requireChildId(a,
+                R.styleable.ExpandablePanel_ep_expanded_content, "expanded content");
+        collapsedContentId = requireChildId(a,
+                R.styleable.ExpandablePanel_ep_collapsed_content, "collapsed content");
 
         // Optional; both default to 0 when absent.
         expandableLineId = a.getResourceId(
@@ -120,38 +101,41 @@
         a.recycle();
     }
 
+    private static int requireChildId(TypedArray a, int index, String name) {
+        int id = a.getResourceId(index, 0);
+        // getResourceId returns 0 when the attribute is absent.
+        if (id == 0) {
+            throw new IllegalArgumentException(
+                    "The " + name + " attribute is required and must refer "
+                            + "to a valid child.");
+        }
+        return id;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Get the content views
-        handleView = findViewById(handleId);
-        // Missing children fail at inflation rather than on the first click or measure.
-        if (handleView == null) {
-            throw new IllegalArgumentException(
-                    "The handle attribute is must refer to an"
-                            + " existing child.");
-        }
-
-        expandedContent = findViewById(expandedContentId);
-
-        if (expandedContent == null) {
-            throw new IllegalArgumentException(
-                    "The Expanded Content  attribute must refer to an"
-                            + " existing child.");
-        }
-
-        collapsedContent = findViewById(collapsedContentId);
-
-        if (collapsedContent == null) {
-            throw new IllegalArgumentException(
-                    "The Collapsed Content  attribute must refer to an"
-                            + " existing child.");
-        }
+        handleView = requireChild(handleId,
+                "The handle attribute is must refer to an existing child.");
+        expandedContent = requireChild(expandedContentId,
+                "The Expanded Content  attribute must refer to an existing child.");
+        collapsedContent = requireChild(collapsedContentId,
+                "The Collapsed Content  attribute must refer to an existing child.");
 
         // Either may be null. The line is only resized at measure time when both are found.
         expandableLine = findViewById(expandableLineId);
         expandableLineAnchor = findViewById(expandableLineAnchorId);
         handleView.setOnClickListener(new HandleClickListener());
+    }
+
+    private View requireChild(int id, String message) {
+        View child = findViewById(id);
+        // Missing children fail at inflation rather than on the first click or measure.
+        if (child == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return child;
     }
 
     @Override
